The reschedule journey test claims that the reschedule replaces the existing booking rather than adding a second one. It backs this only by checking that the week-ahead date is absent from the booked tab afterwards. The test never confirms that the first booking was made on that date or that the tab ever listed it, so the absence check can pass without proving anything. It also never checks that rescheduling leaves the branch and report form alone. The test should establish the original day before rescheduling and check what the reschedule keeps, so that a broken reschedule cannot pass.

The reschedule test books card 880000000001 on branch 1 with report form 2 and clicks okBtn without tapping a day. It checks only the branch line on the detail screen and goes back. After rescheduling to the 1st of the following month, it asserts that tab 1 no longer holds "体检时间:" plus ymd of new CalendarDate().modifyWeek(1). That expression is the file's assumption about the day the calendar opens on. Nothing earlier in this test confirms the assumption for this booking.

That is the weakness. If the first booking landed on some other date, for example because the calendar's default day shifted, the absence check would still pass. It would pass even if the reschedule had added a second booking next to the untouched first one, because it is looking for a date that was never listed. The comment says the check proves the booking was replaced rather than duplicated. As written, it only proves that one particular string is missing.

To fix this, I first pin the original day. Before the first okBtn I capture new CalendarDate().modifyWeek(1) in a local. On the first detail screen I assert that "时    间：" plus ymd of that day is shown, and that the from extra is "calendarReserve", the new-booking marker the cancel test already relies on. Then, when tab 1 is shown and before "改约" is tapped, I wait until tab 1 lists "体检时间:" plus that same day. After both checks, the later absence of that string means the row really changed.

I build the value once and keep it rather than calling new CalendarDate().modifyWeek(1) a second time near the end. Computing it twice would let a date rollover between the booking and the final check compare two different days. One captured value also reads as "the day booked above". The local is never reassigned, so it can be used inside the waitUntil lambdas just as day already is.

The second gap is what the reschedule keeps. The method's doc says the calendar reopens prefilled with branch and self-pickup report, and the test checks rows 4 and 5 on the reopened calendar. But it checks only the report form on the resulting detail screen. I extend that assertShows to include "体检机构：康宁体检中心(国贸分院)", so a reschedule that drops the branch fails. Since assertShows already takes several strings, this fits the existing call.

On the booked tab after the reschedule, the absence check now uses the captured day. I also assert that tab 1 still shows "入职基础套餐" and "改约". This matters because "the old date is gone" is also what you would see if the reschedule had cancelled the booking. The product staying listed, with its reschedule button, shows the booking moved rather than vanished. The product name comes from the bookSeeAndCancel test, which books the same card 880000000001 and sees "入职基础套餐" in tab 1, so this is the product this card books.

The new day is the 1st of the month after the week-ahead date. Its month always differs from the week-ahead date's, so the two ymd strings should never match. The comment above day.setDay(1) says so, but nothing checks it. If the two strings ever matched, the first waitUntil after going back would pass at once on the old row, and the absence check would contradict itself. I add assertFalse(ymd(first).equals(ymd(day))) so the test states its own precondition. That needs a static import of assertFalse alongside the other assertions.

Two examples make the difference concrete. Suppose the week-ahead date is the 18th of some month and the reschedule works. The detail shows the 18th, tab 1 lists the 18th, and after the reschedule tab 1 lists the 1st of the next month with the product and "改约" still present. Both versions pass. Now suppose a faulty reschedule creates a new booking on the 1st and leaves the original on a date other than the week-ahead one. Today the absence check passes and the test is green. Under the new lines the first-detail assertion fails at once, or the pre-reschedule wait on tab 1 never sees the expected day, so the fault is caught.

Finally, once the server marks the booking examined, the test waits for tab 2 to show the new date and checks there is no "改约". I add that tab 2 shows "入职基础套餐". This ties the examined row to the same product rather than only to a date string.

No existing check is dropped or loosened. The absence assertion keeps its form and only compares against the pinned value. The doc comment on the method stays accurate, and I update the comment above the absence check to mention the product staying listed. The other tests are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,13 +242,21 @@
         wheel(1);
         clickRow(cal, 5);
         wheel(2);
+        // No day is tapped, so the booking keeps the week-ahead date the calendar first shows.
+        // That day is kept once here so the reschedule below is checked against the same value.
+        CalendarDate first = new CalendarDate().modifyWeek(1);
         click(cal, R.id.okBtn);
         ScheduleDetailActivity detail = await(cal, ScheduleDetailActivity.class);
+        assertEquals("calendarReserve", detail.getIntent().getStringExtra("from"));
         awaitText(detail, "体检机构：康宁体检中心(国贸分院)");
+        assertShows(detail.getWindow().getDecorView(), "时    间：" + ymd(first));
         click(detail, R.id.goBackBtn);
 
         MyMedicalPlanActivity plans = Robolectric.buildActivity(MyMedicalPlanActivity.class).setup().get();
         showTab(plans, 1);
+        // Before the reschedule, tab 1 lists the booking on its first day, so the absence of that
+        // day afterwards shows a change and not a booking that was never listed.
+        waitUntil(() -> texts(tab(plans, "1")).contains("体检时间:" + ymd(first)));
         View change = awaitText(plans, "改约");
         change.performClick();
         // The reschedule button opens the calendar with the booking's branch and report form
@@ -260,6 +269,7 @@
         // The new day is the 1st of the month after the week-ahead date, so it differs from the
         // day booked above.
         day.setDay(1);
+        assertFalse(ymd(first).equals(ymd(day)));
         click(again, R.id.scroll_switch);
         click(again, R.id.next_month);
         tapDay(again, day);
@@ -270,18 +280,23 @@
         assertEquals("calendar", changed.getIntent().getStringExtra("from"));
         assertEquals(View.GONE, changed.findViewById(R.id.cancleAppointmentBtn).getVisibility());
         awaitText(changed, "时    间：" + ymd(day));
-        assertShows(changed.getWindow().getDecorView(), "体检报告形式：纸质报告自取");
+        // Only the day changes: the branch and report form chosen at booking are kept.
+        assertShows(changed.getWindow().getDecorView(), "体检报告形式：纸质报告自取", "体检机构：康宁体检中心(国贸分院)");
         click(changed, R.id.goBackBtn);
         waitUntil(() -> texts(tab(plans, "1")).contains("体检时间:" + ymd(day)));
-        // The old day no longer appears in tab 1, so the reschedule replaced the booking rather
-        // than adding a second one.
-        assertNull(withText(tab(plans, "1"), "体检时间:" + ymd(new CalendarDate().modifyWeek(1))));
+        // The first day no longer appears in tab 1, so the reschedule replaced the booking rather
+        // than adding a second one. The product is still listed there with its reschedule button,
+        // so the booking moved instead of being cancelled.
+        assertNull(withText(tab(plans, "1"), "体检时间:" + ymd(first)));
+        assertShows(tab(plans, "1"), "入职基础套餐", "改约");
 
         // The test server marks the booking as examined. It then moves to tab 2, where no
         // reschedule button is offered.
         server.markExamined(changed.getIntent().getStringExtra("reservationId"));
         showTab(plans, 2);
         waitUntil(() -> texts(tab(plans, "2")).contains("体检时间:" + ymd(day)));
+        // The examined row is the same product that was booked and rescheduled above.
+        assertShows(tab(plans, "2"), "入职基础套餐");
         assertNull(withText(tab(plans, "2"), "改约"));
     }
 }
